The episode action row only offers "continue watching" when more than five minutes remain after the saved position. That five-minute margin is fixed in the drawing code, so screens that want a shorter or longer margin, such as short clips, cannot change it. Callers should be able to choose the margin when building the renderer, with the current five minutes staying the default.

For kind 6, the renderer reads an EpisodesDto from data. It shows R.string.continue_watching only when getContentCurrentPosition() is greater than zero and also less than getDuration() - 300000. Otherwise it shows R.string.play. The 300000 milliseconds, five minutes, is a literal inside the condition, and the only constructor takes just kind and data. The resume margin is therefore the same for every episode list, whatever its content. For a ten-minute clip, a viewer who stopped at minute six gets "play" and not "continue watching".

The margin belongs to the renderer instance, not to the payload. Other kinds cast data to their own types, so packing a number into data would break the one-payload-per-kind rule that the data comment spells out. I plan a final long field, resumeMarginMs, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public DEFAULT_RESUME_MARGIN_MS of 300000L. Every current construction keeps exactly today's behaviour, and nothing that reads kind or data changes. A static setting would be simpler, but it would leak between screens, so a field is better. Kinds other than 6 ignore the value.

A negative margin would make the threshold exceed the duration. The row would then offer to resume from a position at or past the end, which makes no sense. The new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "resume anywhere before the end". The condition keeps its shape and its strict comparisons. Only the literal is replaced by resumeMarginMs, and the long subtraction works whether getDuration() is int or long. The comments above the condition mention five minutes and 300000, so I rewrite them in terms of the margin and the default.

Take duration 1,000,000 and position 800,000 as an example. Today the threshold is 1,000,000 - 300,000 = 700,000, and 800,000 is not below it, so the row says play. With the two-argument constructor, nothing changes. With a margin of 120,000, the threshold is 880,000 and the same episode shows continue watching. Position 600,000 gives continue watching under both. Position 0 gives play under every margin, because the first test requires a started episode. With margin 0, position 999,999 resumes, and position 1,000,000 does not.

A test should pin several cases:
- the default constructor reproduces the 300000 behaviour at the boundary, where position equal to duration - 300000 gives play;
- a custom margin moves that boundary;
- zero is accepted;
- a negative margin throws at construction.

Nothing else in the class needs to change. The group keys -60843164 and -60842832 stay tied to the same two branches, so composition structure is unaffected.

@@ -29,10 +29,31 @@
      */
     public final Object data;
 
+    /** Resume margin used by the two-argument constructor: five minutes in milliseconds. */
+    public static final long DEFAULT_RESUME_MARGIN_MS = 300000L;
+
+    /**
+     * Time in milliseconds that must remain after the saved position for the episode row (kind 6)
+     * to offer continue watching instead of play; every other kind ignores it.
+     */
+    public final long resumeMarginMs;
+
     public ContentCardRenderer(int kind, Object data) {
+        this(kind, data, DEFAULT_RESUME_MARGIN_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a chosen resume margin; a negative margin
+     * throws IllegalArgumentException, while 0 resumes at any started position before the end.
+     */
+    public ContentCardRenderer(int kind, Object data, long resumeMarginMs) {
         super(3);
+        if (resumeMarginMs < 0L) {
+            throw new IllegalArgumentException("resumeMarginMs must not be negative: " + resumeMarginMs);
+        }
         this.kind = kind;
         this.data = data;
+        this.resumeMarginMs = resumeMarginMs;
     }
 
     /**
@@ -311,13 +332,15 @@
                 // through l1.a_2.u.
                 materialized.invoke(new k2_2(composerImpl), composerImpl, Integer.valueOf(0));
                 composerImpl.Y(2058660585);
-                // resume only when started and more than five minutes remain
+                // resume only when started and more than resumeMarginMs remain (five minutes by
+                // default)
                 int labelRes;
-                // E.g. duration 1,000,000 with position 600,000 gives 600,000 < 700,000 and so
-                // continue watching, position 0 or 800,000 gives play, and any duration under
-                // 300000 always gives play.
+                // E.g. with the default margin, duration 1,000,000 with position 600,000 gives
+                // 600,000 < 700,000 and so continue watching, position 0 or 800,000 gives play, and
+                // any duration under the margin always gives play; a margin of 120,000 moves the
+                // bound to 880,000, so position 800,000 then continues watching.
                 if (item.getContentCurrentPosition() > 0L
-                        && item.getContentCurrentPosition() < item.getDuration() - 300000) {
+                        && item.getContentCurrentPosition() < item.getDuration() - resumeMarginMs) {
                     composerImpl.Y(-60843164);
                     labelRes = R.string.continue_watching;
                 } else {
